The legacy Rego encryption can only be read as part of the one-way conversion to the OOTB StringEncrypter format. Nothing in the code reads a Rego value as clear text on its own. Nothing encrypts a value in Rego format, so tests have to rebuild the format by hand. A migrated value also cannot be turned back into Rego format if the move has to be undone.

The utility class should fully support the Rego format:
- decrypt a Rego value to clear text;
- encrypt clear text in Rego format with a fresh random IV;
- convert a StringEncrypter value back to Rego.

The existing conversion's results and errors must not change.

Today the only code that understands the Rego format is the body of `convertRegoToOotb`. It Base64-decodes the value and takes the first 16 bytes as the IV with `Arrays.copyOf(data, 16)`. It builds a decrypting cipher from the fixed `REGO_ALGORITHM`, `REGO_KEY_PASS` and `REGO_KEY_STRING`, and decrypts the rest of the array as UTF-8. The clear text then goes straight into `StringEncrypter.getDefaultInstance().encrypt`. The clear value is a local variable that never leaves the method. The class describes the format completely in its comment, but offers only this one direction, and only fused with the re-encryption.

That causes two gaps. First, no caller can simply read a Rego value: anything that needs the clear text has to go through StringEncrypter and back. Second, nothing produces Rego values at all. The existing tests show this: to get a Rego string they call `getAesCipher` with the Rego constants and an IV, then assemble the IV plus ciphertext and Base64 it themselves. That duplicates the format in test code. The migration of the `REGO_*_E` columns through `convertRegoToOotb` also cannot be reversed: once a row holds StringEncrypter values, there is no way back to the legacy format.

I want three public operations next to the existing one:
- `decryptRego` takes a Rego string and returns the clear text.
- `encryptRego` takes clear text and returns a Rego string.
- `convertOotbToRego` is the mirror of `convertRegoToOotb`: it decrypts with StringEncrypter and encrypts in Rego format.

`convertRegoToOotb` then becomes a thin composition: the same null-or-empty guard, then `StringEncrypter.getDefaultInstance().encrypt(decryptRego(regoEncrypted))`.

The decrypt logic moves as it is. The try block, the catch of `IllegalArgumentException | GeneralSecurityException`, and the message "Unable to decrypt the Rego encrypted value. " followed by the cause's message all stay unchanged. Callers of `convertRegoToOotb` therefore get the same outputs and the same exceptions for every input. `decryptRego` only throws `EncryptionException`, because it never touches StringEncrypter. Its signature says so, so a caller that only wants clear text does not have to handle `StringEncrypter.EncryptionException`.

The literal 16 appears three times in the current decrypt code, and the encrypt side needs it too. I name it `REGO_IV_LENGTH` and keep it package-private like the other Rego constants, so tests can use it. It describes a stored format and must never change. The name only makes sure both directions agree on the layout.

For encryption, the class comment already states that the Rego IV is 16 random bytes, so `encryptRego` draws them from a `SecureRandom`, which needs a new import. The method:
- passes the IV to `getAesCipher` in ENCRYPT mode;
- encrypts the UTF-8 bytes of the value;
- copies the IV into the front of a new array long enough for both parts, with `Arrays.copyOf`;
- appends the ciphertext with `System.arraycopy`;
- Base64-encodes the result.

`getAesCipher` already wraps its own failures in `EncryptionException`. I only catch `GeneralSecurityException` from `doFinal`, with a message in the same style: "Unable to encrypt the value in Rego format. ".

I considered letting `encryptRego` pass null as the IV, so that `getAesCipher` falls back to the derived IV. That would make the output deterministic, which is convenient for tests. But it would contradict the documented format, where the IV is random and travels with the value. A fresh random IV per call is what the format describes, and decryption reads the IV from the data anyway. Tests can check round trips instead of fixed strings.

Null and empty inputs follow the convention already used by `convertRegoToOotb` and `getSensitiveInfo`: null or empty goes through unchanged. `decryptRego` returns null for null and "" for "". So does `encryptRego`, so an unset column stays unset instead of becoming the encryption of an empty string. `convertOotbToRego` has the same guard before it calls StringEncrypter. Because of that, its result for an empty column is empty, exactly as `convertRegoToOotb` returns for an empty Rego column. `convertRegoToOotb` keeps its own guard even though `decryptRego` has one too. Without it, an empty input would reach `StringEncrypter.encrypt` with an empty clear value, and that is a change I do not want.

Two examples. For "secret", `encryptRego` encrypts 6 UTF-8 bytes. PKCS5 padding brings that to one 16-byte block, and with the 16-byte IV in front the array is 32 bytes, which Base64 turns into a 44-character string. Calling it twice gives two different strings, because the IVs differ. `decryptRego` on either returns "secret", and so does `getSensitiveInfo` after `convertRegoToOotb`. Today there is no way to produce that 44-character string except by hand. For the malformed input "YWJj", the data is 3 bytes. `Arrays.copyOf` zero-pads the IV to 16 bytes, and `doFinal` is called with offset 16 and length -13, so the cipher rejects the arguments with an `IllegalArgumentException`. Today that becomes an `EncryptionException` from `convertRegoToOotb` with the decrypt message. After the change it is the same exception with the same text, now thrown from `decryptRego` and passed through unchanged.

A value that decodes to exactly 16 bytes decrypts an empty ciphertext. With PKCS5 padding that probably fails as a `GeneralSecurityException` and is wrapped the same way. Either way the behaviour is identical before and after, because the code path is the same.

Beyond the methods themselves, the class comment needs updating. It currently says the class converts "to" the StringEncrypter format, and it should say the class reads and writes Rego values and converts in both directions. The Rego paragraph should state that each encryption draws a fresh IV, so equal clear values give different stored strings. The javadoc of `convertRegoToOotb` stays true as written. `getAesCipher` is untouched, so the import-file decryption and its derived-IV fallback keep working as before.

The tests should cover:
- a round trip through `encryptRego` and `decryptRego` for an ASCII value and a value with non-ASCII characters;
- that two encryptions of the same value differ;
- that the decoded length is `REGO_IV_LENGTH` plus a positive multiple of 16;
- null and empty passing through all three new methods;
- that `convertOotbToRego` after `convertRegoToOotb` yields a Rego string that `decryptRego` reads back to the original;
- that a hand-built Rego value, made the way the existing tests make it, is still read correctly by `decryptRego`, which pins the stored format.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -14,15 +15,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A set of static AES methods: reading sensitive values, converting values of the legacy Rego encryption to Clarity's
- * own (OOTB) StringEncrypter format, and building the AES cipher of encrypted import files.
+ * A set of static AES methods: reading sensitive values, reading and writing values of the legacy Rego encryption,
+ * converting them to and from the OOTB StringEncrypter format, and building the AES cipher of encrypted import files.
  * <p>
  * <b>AES key:</b> {@link #getAesCipher} derives 48 bytes with PBKDF2WithHmacSHA256 (65536 iterations) from the key
  * string as password and the key pass phrase (UTF-8) as salt: the first 32 bytes are the AES-256 key, the last 16 the
  * IV used when none is given.
  * <p>
  * <b>Rego format:</b> Base64 of (16-byte random IV + ciphertext), the ciphertext being the UTF-8 value encrypted with
- * AES/CBC/PKCS5Padding under the key derived as above from the fixed Rego key string and pass phrase.
+ * AES/CBC/PKCS5Padding under the key derived as above from the fixed Rego key string and pass phrase. Each encryption
+ * in Rego format draws a fresh IV, so the same clear value gives a different encrypted value every time.
  */
 public class EncryptionUtilsAES {
 
@@ -32,6 +34,7 @@
 	static final String REGO_ALGORITHM = "AES/CBC/PKCS5Padding";
 	static final String REGO_KEY_STRING = "RegoDataProcessorKey";
 	static final String REGO_KEY_PASS = "RegoDataProcessorPass";
+	static final int REGO_IV_LENGTH = 16;
 
 	/**
 	 * Returns a sensitive value: the encrypted value decrypted with Clarity's StringEncrypter when it is set, otherwise
@@ -54,6 +57,28 @@
 	}
 
 	/**
+	 * Decrypts a value of the legacy Rego format (see the class comment).
+	 *
+	 * @param regoEncrypted
+	 *            the Rego encrypted value
+	 * @return the clear value; null (or empty) when regoEncrypted is null (or empty)
+	 * @throws EncryptionException
+	 *             when the value cannot be decrypted
+	 */
+	public static String decryptRego(String regoEncrypted) throws EncryptionException {
+		if (regoEncrypted == null || regoEncrypted.isEmpty()) {
+			return regoEncrypted;
+		}
+		try {
+			byte[] data = Base64.getDecoder().decode(regoEncrypted);
+			Cipher cipher = getAesCipher(CipherMode.DECRYPT, REGO_ALGORITHM, REGO_KEY_PASS, REGO_KEY_STRING, Arrays.copyOf(data, REGO_IV_LENGTH));
+			return new String(cipher.doFinal(data, REGO_IV_LENGTH, data.length - REGO_IV_LENGTH), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException | GeneralSecurityException e) {
+			throw new EncryptionException("Unable to decrypt the Rego encrypted value. " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Decrypts a value of the legacy Rego format (see the class comment) and encrypts it again with Clarity's
 	 * StringEncrypter.
 	 *
@@ -69,15 +94,52 @@
 		if (regoEncrypted == null || regoEncrypted.isEmpty()) {
 			return regoEncrypted;
 		}
-		String clearValue;
+		return StringEncrypter.getDefaultInstance().encrypt(decryptRego(regoEncrypted));
+	}
+
+	/**
+	 * Encrypts a value in the legacy Rego format (see the class comment), with a fresh random IV.
+	 *
+	 * @param clearValue
+	 *            the clear value
+	 * @return the Rego encrypted value; null (or empty) when clearValue is null (or empty)
+	 * @throws EncryptionException
+	 *             when the value cannot be encrypted
+	 */
+	public static String encryptRego(String clearValue) throws EncryptionException {
+		if (clearValue == null || clearValue.isEmpty()) {
+			return clearValue;
+		}
+		byte[] iv = new byte[REGO_IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
 		try {
-			byte[] data = Base64.getDecoder().decode(regoEncrypted);
-			Cipher cipher = getAesCipher(CipherMode.DECRYPT, REGO_ALGORITHM, REGO_KEY_PASS, REGO_KEY_STRING, Arrays.copyOf(data, 16));
-			clearValue = new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException | GeneralSecurityException e) {
-			throw new EncryptionException("Unable to decrypt the Rego encrypted value. " + e.getMessage(), e);
+			Cipher cipher = getAesCipher(CipherMode.ENCRYPT, REGO_ALGORITHM, REGO_KEY_PASS, REGO_KEY_STRING, iv);
+			byte[] encrypted = cipher.doFinal(clearValue.getBytes(StandardCharsets.UTF_8));
+			byte[] data = Arrays.copyOf(iv, REGO_IV_LENGTH + encrypted.length);
+			System.arraycopy(encrypted, 0, data, REGO_IV_LENGTH, encrypted.length);
+			return Base64.getEncoder().encodeToString(data);
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException("Unable to encrypt the value in Rego format. " + e.getMessage(), e);
 		}
-		return StringEncrypter.getDefaultInstance().encrypt(clearValue);
+	}
+
+	/**
+	 * Decrypts a value with the StringEncrypter and encrypts it again in the legacy Rego format (see the class
+	 * comment); the reverse of {@link #convertRegoToOotb}.
+	 *
+	 * @param ootbEncrypted
+	 *            the value in StringEncrypter format
+	 * @return the Rego encrypted value; null (or empty) when ootbEncrypted is null (or empty)
+	 * @throws EncryptionException
+	 *             when the value cannot be encrypted again
+	 * @throws StringEncrypter.EncryptionException
+	 *             when the value cannot be decrypted
+	 */
+	public static String convertOotbToRego(String ootbEncrypted) throws EncryptionException, StringEncrypter.EncryptionException {
+		if (ootbEncrypted == null || ootbEncrypted.isEmpty()) {
+			return ootbEncrypted;
+		}
+		return encryptRego(StringEncrypter.getDefaultInstance().decrypt(ootbEncrypted));
 	}
 
 	/**
